The device identifier lookup hands back one hashed string and never says what it was built from. An identifier based on the IMEI or a MAC address looks exactly like one made from a random UUID, or from the fixed address 02:00:00:00:00:00 that many devices share. Code that wants to recognise a returning device cannot judge how far to trust the value. Callers should be able to get the identifier together with its origin, and to ask simply whether it rests on real hardware. Existing calls must keep returning and storing what they do today.

getDeviceUniqueId picks between several origins and then forgets which one it picked. It starts from what getDeviceIdentifier returns, lets a non-empty IMEI override that, and makes up a dashless UUID if there is still nothing. After that the value goes through Md5Util.md5, and the function returns a bare String?. Once hashed, nothing in the text hints at where it came from.

That matters because the origins differ in worth. An IMEI or a real MAC address should give the same digest on the next lookup. A random UUID gives a new one every time, as the comment in getDeviceIdentifier already says. A caller that uses the digest to recognise a device treats both the same, since it has no way to ask.

The information is lost in two layers. getDeviceIdentifier can itself fall back to a UUID, so by the time getDeviceUniqueId receives a string, a MAC address and a random value are both just non-empty text. Recording the origin only in the outer function would label that inner UUID as a MAC address. The inner lookup therefore has to report its own origin, and the outer one has to carry it along and overrule it when the IMEI wins.

I could try to guess the origin from the shape of the unhashed string, since a MAC address has colons and a dashless UUID does not. That is fragile, and it ties the answer to formatting rather than to the decision that was made. Another option is a property holding the origin of the last lookup, but that is shared mutable state which a second call can overwrite before the first caller reads it. Returning the value and its origin together in one small object, SourcedId, avoids both problems.

The existing signatures stay. I know that DeviceId.kt calls getDeviceUniqueId(App.instance) and asserts the result non-null with !!, so that function has to go on returning the plain string. It becomes a thin call to getDeviceUniqueIdWithSource that takes the value out. I prefer a separate function to an optional parameter on the old one, because the old signature stays the same for compiled callers as well. getDeviceIdentifier gets the same treatment: it still answers a null context with an empty string and otherwise returns the value from a private helper.

There is one awkward case in the MAC branch. When the first lookup is empty and WifiManager then gives 02:00:00:00:00:00, the code rejects that address and uses a UUID. When the first lookup itself yields that address, the emptiness test is false and the address is returned as it is. Calling that result a MAC address without qualification would mislead, because Android hands out that constant instead of the real address and it says nothing about one device.

Replacing it with a UUID there would be tempting, but it would change an identifier that an installation may already have stored, and the point of this work is to describe results, not alter them. So the value stays, and the origin is reported as MASKED_MAC. The literal now matters in two comparisons, so it gets a private constant, and the comment that speaks of "this literal address" is reworded to match.

With four origins, most callers probably want one simpler answer: does this rest on hardware? isHardwareBased is true for IMEI and MAC and false for MASKED_MAC and RANDOM. I put it beside the value so that each caller does not have to work out on its own that the masked address belongs with the random one. Callers that need the finer distinction can still read source.

Some examples make the difference concrete. Suppose there is no IMEI and the first MAC lookup gives "1a:2b:3c:4d:5e:6f". Today the caller gets the MD5 of that text and nothing else; afterwards the same digest comes with IdSource.MAC, and isHardwareBased is true. If both MAC lookups are empty, today's result is the digest of a fresh UUID, which looks no different. It remains such a digest, now marked RANDOM with isHardwareBased false. If the first lookup gives "02:00:00:00:00:00", the digest of that text is still returned, marked MASKED_MAC.

When a non-empty IMEI is present alongside any of these, the IMEI replaces the value and the origin becomes IMEI, whatever the inner lookup reported. The inner lookup still runs after the IMEI read, as it does now, so the order of reads does not move. The last guard in the outer function, for a null or empty serial, sets RANDOM together with its UUID, so the two variables cannot drift apart even though the inner lookup already supplies a fallback of its own.

The origin describes the value before hashing. If hashing throws IOException, the unhashed text is still what comes back, and its origin is just as true, so that path needs no special treatment. The origin is not written to preferences. Adding a stored key would widen what is saved, and a caller that needs the origin later can keep it. That does mean the answer is available only at the moment of lookup, and asking again may produce a new random value and store it, which the comment on the new function should state plainly.

A test should pin down the pairing of value and origin in each case: IMEI present, first MAC lookup successful, WifiManager fallback successful, both empty, the masked address from the fallback, and the masked address from the first lookup. The last two deserve the most care, since the same address leads to RANDOM in one and MASKED_MAC in the other. It should also check that a null context still gives an empty string from getDeviceIdentifier, and that with a fixed IMEI getDeviceUniqueId equals the value from getDeviceUniqueIdWithSource. With random identifiers that comparison cannot hold, because each call makes its own UUID.

@@ -4,6 +4,8 @@
  * and stored under the same preference key DeviceId reads. The MAC comes from network interfaces
  * on Android M and later, and from WifiManager before that. Each lookup reports failure as null or
  * empty rather than throwing. hasPermission gates both the IMEI read and the WifiManager read.
+ * getDeviceUniqueIdWithSource also tells what the identifier was built from, so that a caller can
+ * tell a hardware-based value from a random one.
  */
 package lover.heart.date.sweet.sweetdate.utils
 
@@ -24,6 +26,36 @@
 import lover.heart.date.sweet.sweetdate.utils.prefs.AppSettings
 
 object DeviceInfo {
+    // Android reports this constant in place of the real MAC address when it withholds it.
+    private const val MASKED_MAC_ADDRESS = "02:00:00:00:00:00"
+
+    /**
+     * What a device identifier was built from.
+     */
+    enum class IdSource {
+        /** The IMEI, read when phone-state permission is granted. */
+        IMEI,
+
+        /** A MAC address, from a network interface or from WifiManager. */
+        MAC,
+
+        /** The constant address Android reports instead of the real one. Many devices share it. */
+        MASKED_MAC,
+
+        /** A UUID made up during the lookup. The next lookup gives a different one. */
+        RANDOM
+    }
+
+    /**
+     * A device identifier together with what it was built from. The source describes the value
+     * before hashing.
+     */
+    class SourcedId(val value: String?, val source: IdSource) {
+        /** True for an IMEI or a real MAC address, false for a masked address or a random UUID. */
+        val isHardwareBased: Boolean
+            get() = source == IdSource.IMEI || source == IdSource.MAC
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private fun getInterfaceMacAddress(): String? {
         try {
@@ -80,6 +112,15 @@
      * android 设备标识的获取
      */
     fun getDeviceUniqueId(context: Context): String? {
+        return getDeviceUniqueIdWithSource(context).value
+    }
+
+    /**
+     * Does the same lookup, hashing and storing as [getDeviceUniqueId] and also reports what the
+     * identifier was built from. The source itself is not stored, and every call is a new lookup,
+     * so a random identifier differs from one call to the next.
+     */
+    fun getDeviceUniqueIdWithSource(context: Context): SourcedId {
         val tm: TelephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         var imei: String? = null
@@ -90,15 +131,19 @@
         ) {
             imei = tm.deviceId
         }
-        var serial: String? = getDeviceIdentifier(context)
+        val identifier: SourcedId = findDeviceIdentifier(context)
+        var serial: String? = identifier.value
+        var source: IdSource = identifier.source
         // A non-empty IMEI takes priority over the MAC-based value. If both are missing or empty,
         // a dashless random UUID is used, so hashing never sees empty input.
         if (imei != null && !TextUtils.isEmpty(imei)) {
             serial = imei
+            source = IdSource.IMEI
         }
         if (serial == null || serial.isEmpty()) {
             serial = UUID.randomUUID().toString()
                 .replace("-", "")
+            source = IdSource.RANDOM
         }
         // If hashing throws IOException, the unhashed value is returned and nothing is stored.
         try {
@@ -110,28 +155,42 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return serial
+        return SourcedId(serial, source)
     }
 
     fun getDeviceIdentifier(context: Context?): String? {
         if (context == null) {
             return ""
         }
+        return findDeviceIdentifier(context).value
+    }
+
+    /**
+     * Finds the unhashed MAC address, or makes up a random UUID when there is none, and reports
+     * which of them it was.
+     */
+    private fun findDeviceIdentifier(context: Context): SourcedId {
         var serial: String? = null
+        var source: IdSource = IdSource.MAC
         serial = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             getWifiMacAddress(context)
         } else {
             getInterfaceMacAddress()
         }
-        // An empty first result falls back to WifiManager. If that is also empty or equals this
-        // literal address, a random UUID is used, which differs on every call.
+        // An empty first result falls back to WifiManager. If that is also empty or equals the
+        // masked address, a random UUID is used, which differs on every call.
         if (TextUtils.isEmpty(serial)) {
             serial = getWifiMacAddress(context)
-            if (TextUtils.isEmpty(serial) || serial == "02:00:00:00:00:00") {
+            if (TextUtils.isEmpty(serial) || serial == MASKED_MAC_ADDRESS) {
                 serial = UUID.randomUUID().toString().replace("-", "")
-            }
-        }
-        return serial
+                source = IdSource.RANDOM
+            }
+        } else if (serial == MASKED_MAC_ADDRESS) {
+            // A masked first result is returned as it is, since stored identifiers may already be
+            // built from it. Only the source tells it apart from a real address.
+            source = IdSource.MASKED_MAC
+        }
+        return SourcedId(serial, source)
     }
 
     fun hasPermission(context: Context?, permission: String): Boolean {
